When a list fails to load, its button only ever opens an empty dialog. For countries there is no way back short of leaving the screen, since they load only at start. Tapping a button whose list failed should try the load again.

Each level's name array is null until its load succeeds. The handler's failure branch only shows a toast and leaves the array null, and `showList` then builds a dialog with no items. For states and cities the only way out is to pick the level above again. For countries there is none, because `load(COUNTRIES, ...)` runs only from `onCreate`. One failed request at start, such as a dropped connection, leaves the picker unusable, and since Save needs a city, the user cannot save a location at all.

The button tap itself is the natural place to retry. A null name array for a level whose parent is chosen can only mean that level's load has not succeeded. So the Country button loads countries when `countryNames` is null. The State button reloads states when `stateNames` is null and `country` is set. The City button reloads cities when `cityNames` is null and `state` is set. I could reload inside the handler's failure branch instead, but `what` is -1 there and does not say which level failed, and an automatic retry could loop while the network is down. A tap-driven retry costs one request per tap. It reuses `load`, which already shows and dismisses the progress dialog.

A successful load with no entries gives a zero-length array, not null, so it still shows an empty dialog rather than reloading again and again. With no parent chosen, for example State before any country, the dialog stays empty as before; only the retry case changes. While a load runs, the non-cancelable progress dialog covers the screen, so a retry cannot normally start on top of another load. Two comments become false: the handler's remark that a dialog stays empty until a choice above it loads again, and the country-pick remark that tapping State before the new states arrive shows an empty dialog. Both need rewording.

Examples: if the country request fails at start, every Country tap today opens an empty dialog. With the change, a tap calls `load(COUNTRIES, LocationUtil.countryUrl(this))` again. If the states for country id 5 fail, a State tap today shows nothing. With the change, it reloads `stateUrl` for id 5. A test should make the first country load fail and check that a Country tap triggers a second load and then lists the countries.

@@ -106,8 +106,8 @@
 				for (int i = 0; i < cities.size(); i++)
 					cityNames[i] = cities.get(i).getName();
 			} else {
-				// A failed load leaves the name arrays as they were, so that level's dialog stays
-				// empty until a choice above it loads again; countries load only from onCreate.
+				// A failed load leaves that level's names null, and tapping its button then loads
+				// it again; for countries this is the only retry besides onCreate.
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_problem_load_data),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -138,6 +138,11 @@
 	public void onClick(View v) {
 		// All five buttons share this listener and are told apart by view id.
 		if (v.getId() == R.id.btnCountryLocation) {
+			// No names means the country load failed; try it again instead of an empty dialog.
+			if (countryNames == null) {
+				load(COUNTRIES, LocationUtil.countryUrl(this));
+				return;
+			}
 			showList("Select a country", countryNames, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					country = countries.get(item);
@@ -145,9 +150,9 @@
 					// A new country clears the state and city chosen before.
 					state = null;
 					city = null;
-					// The name arrays are nulled too, so tapping State before the new states
-					// arrive shows an empty dialog instead of offering states of the country
-					// picked before.
+					// The name arrays are nulled too, so the states of the country picked before
+					// are never offered; until the new states arrive, tapping State loads them
+					// again.
 					stateNames = null;
 					cityNames = null;
 					btnState.setText(stateText);
@@ -156,6 +161,11 @@
 				}
 			});
 		} else if (v.getId() == R.id.btnStateLocation) {
+			// A chosen country without state names means its states failed to load.
+			if (stateNames == null && country != null) {
+				load(STATES, LocationUtil.stateUrl(this, country.getId()));
+				return;
+			}
 			showList("Select a state", stateNames, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					state = states.get(item);
@@ -169,6 +179,11 @@
 				}
 			});
 		} else if (v.getId() == R.id.btnCityLocation) {
+			// A chosen state without city names means its cities failed to load.
+			if (cityNames == null && state != null) {
+				load(CITIES, LocationUtil.cityUrl(this, state.getId()));
+				return;
+			}
 			showList("Select a city", cityNames, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					city = cities.get(item);
